The inventory facade can only look at many skus at one location at a time. A store-pickup or "find it nearby" page needs the opposite: one sku checked at several locations. Today a script must call the location query once per location and pick out the single entry each time, repeating the manager and argument checks on every call.

Please add a way to ask for one sku's full inventory details, and separately its availability status, at a list of locations in one call. The results should line up with the list of locations. A null location entry, or a manager that does not understand locations, should give the item-wide values, just as the existing location methods do. Existing methods must behave exactly as before.

The facade has two query shapes today. `getLocationInventory` takes an array of sku ids and one optional location id. It returns one `SimpleInventoryInfo` per sku. `getLocationInventoryStatus` has the same shape but returns only the status keys. Both decide between the location-specific and the item-wide queries with the same test: the manager is a `LocationInventoryManager` and the location id is not null. Nothing in the class lets a caller fix the sku and vary the location. That is the natural question for a storefront that shows stock at nearby stores.

A caller can work around this today, but it is clumsy. For sku "sku1" and locations "storeA" and "storeB", the caller wraps "sku1" in a one-element array and calls `getLocationInventory` once with "storeA" and once with "storeB". Each time it takes element zero. Every call checks the manager and the id array again and allocates a throwaway result array. Mixing in the item-wide figure means a third call through `getInventory`. None of this is wrong, but it belongs in the facade, which exists so that scripts do not have to know these details.

The per-sku body of `getLocationInventory` is the reason I don't simply add a second loop next to it. That body is a long two-branch block: five setter calls per branch, then the status message. It would have to be copied into a location-keyed method. Copying it would also copy the quirk in the location branch, where `queryAvailabilityStatus` is called a second time for the message instead of reusing the status just stored. So I first pull that block out into a private helper. The helper takes the manager, one sku id and one possibly-null location id, and returns a filled `SimpleInventoryInfo`. `getLocationInventory` then becomes a loop that calls the helper with its fixed location. The new method becomes a loop that calls it with a fixed sku.

The helper must keep the current call sequence exactly: stock level, backorder level, preorder level, availability status, availability date, then the second status read for the message. The same holds in the item-wide branch. Fixing the double read is tempting. But it would change how many times the manager is asked and which read the message reflects, and nothing in this task asks for that. I keep the existing comment about the two separate reads with the code it describes, reworded so it no longer says "two lines above".

The status-only method gets the same treatment on a smaller scale. A second private helper returns the status key for one sku and one location. It applies the same instanceof-and-not-null test and hands the code to `getAvailabilityStatusMsg`. `getLocationInventoryStatus` currently picks its branch once, before two separate loops. With the helper it tests per element instead. `im` and `pLocationId` do not change inside the loop, so every element still takes the branch the old code picked. The manager sees the same calls in the same order. The comment about the branch being chosen once becomes false, so I rewrite it to keep only what still holds: results line up with `pSkuIds`, and an unmapped code such as `AVAILABILITY_STATUS_DERIVED` leaves null. Going through `getAvailabilityStatusMsg` keeps subclass overrides of the message mapping working for the new methods too.

The two new public methods follow the shape of the existing ones. They take a single sku id and an array of location ids. They check the manager first and throw with `INVENTORY_MANAGER_NOT_CONFIGURED`, as every other entry point does. Then they check the sku id with the existing `NULL_SKUID` message. That key is already used by `setLocationStockLevel` for a null single sku, so it fits without a new bundle entry.

The location array is the one input without a ready-made message. I treat a null array like an empty one and return an empty array. The bundle probably has no key for a missing location list, and inventing one would leave the lookup without text. An empty answer to "which locations?" is also harmless: the caller iterates over nothing. I state this in the javadoc so it is a documented choice and not an accident.

Individual null entries inside the location array are meaningful rather than errors. The helper sends a null location to the item-wide queries, so a caller can put null in the list to get the overall figure next to the per-store ones. When the configured manager is a plain `InventoryManager`, every position gets the item-wide values. That matches how the existing methods quietly fall back when a location id is given to a manager that cannot use it.

Now the concrete example. Take sku "sku1" with locations { "storeA", null } and a `LocationInventoryManager`. The new detailed method returns two entries. Entry zero is filled from `queryStockLevel("sku1", "storeA")`, `queryBackorderLevel("sku1", "storeA")` and so on. Entry one is filled from `queryStockLevel("sku1")` and the other item-wide queries. Under the present lines the same data takes two calls, `getLocationInventory({"sku1"}, "storeA")` and `getInventory({"sku1"})`, each returning a one-element array. With a plain `InventoryManager`, both new entries come from the item-wide queries. The status variant returns, for example, { "inStock", "backorderable" }. It returns null at a position whose code is derived or unknown.

Existing callers see nothing new. `getInventory({"sku1","sku2"})` still passes a null location, so every element takes the item-wide branch and the same six queries per sku. `getLocationInventory` with a location and a location manager still makes the same calls in the same order. The only difference is that they now come from the helper. Empty sku arrays still give empty results. Individual null sku ids still go to the manager unchecked. An `InventoryException` from any query still escapes at once, so no partial array comes back. I fold that last point into the comment at the loop, since the original comment sat inside the branch that now lives in the helper.

Both helpers are private. They take the manager as an argument, so each public method reads `getInventoryManager()` once. Keeping them private adds no overridable surface. Subclasses that customise messages already do it through `getAvailabilityStatusMsg`, which stays protected and unchanged. No names, signatures, message keys or setters that other code may use change.

I also add a sentence to the class javadoc. It says lookups can be made per sku across locations as well as per location across skus, so anyone scanning the class learns that both shapes exist.

A test should pin several behaviours. A location manager with a location list containing a real id and a null should produce location values at the first index and item-wide values at the second. A plain manager should produce item-wide values everywhere. A null location list should give an empty array without touching the manager. A null sku should raise the null-sku message before any query. A missing manager should be reported even when the sku is null. For the existing methods, a recording fake manager should see the identical sequence of query calls, including the second status read, so the extraction is shown not to alter behaviour.

@@ -10,6 +10,10 @@
 /**
  * This class acts as a facade to the inventory management system providing
  * APIs that allow scripts to send messages to the system.
+ *
+ * <P>
+ * Inventory can be looked up for many skus at one location, or for one sku
+ * at several locations.
  */
 public class InventoryServices extends GenericService {
 
@@ -118,43 +122,52 @@
                ResourceUtils.getMsgResource(NULL_SKUIDS, MY_RESOURCE_NAME, sResourceBundle));
         }
 
-        String skuId;
         // An empty pSkuIds gives an empty array. Individual null ids are passed to the manager
-        // unchecked.
+        // unchecked, and an InventoryException from any query aborts the whole call, so no
+        // partial array is returned.
         SimpleInventoryInfo[] inventoryInfo = new SimpleInventoryInfo[pSkuIds.length];
         for (int i = 0; i < pSkuIds.length; i++) {
-            skuId = pSkuIds[i];
-            inventoryInfo[i] = new SimpleInventoryInfo();
-            
-            //if we are working with a locationInventoryManager and a location id was passed to
-            //us, then use the location specific values.
-            if (im instanceof LocationInventoryManager && pLocationId != null) {
-            	LocationInventoryManager lim = ((LocationInventoryManager)im);
-            	// An InventoryException from any query aborts the whole call, and no partial array
-            	// is returned.
-            	inventoryInfo[i].setStockLevel(lim.queryStockLevel(skuId, pLocationId));
-               inventoryInfo[i].setBackorderLevel(lim.queryBackorderLevel(skuId, pLocationId));
-               inventoryInfo[i].setPreorderLevel(lim.queryPreorderLevel(skuId, pLocationId));
-               inventoryInfo[i].setAvailabilityStatus(lim.queryAvailabilityStatus(skuId,pLocationId));
-               inventoryInfo[i].setAvailabilityDate(lim.queryAvailabilityDate(skuId,pLocationId));
-               // The status is queried a second time for the message instead of reusing the value
-               // set two lines above, so status and message come from two separate reads.
-               inventoryInfo[i].setAvailabilityStatusMsg(getAvailabilityStatusMsg(lim.queryAvailabilityStatus(skuId, pLocationId)));
-            }
-            //else use the default values
-            else {
-               inventoryInfo[i].setStockLevel(im.queryStockLevel(skuId));
-               inventoryInfo[i].setBackorderLevel(im.queryBackorderLevel(skuId));
-               inventoryInfo[i].setPreorderLevel(im.queryPreorderLevel(skuId));
-               inventoryInfo[i].setAvailabilityStatus(im.queryAvailabilityStatus(skuId));
-               inventoryInfo[i].setAvailabilityDate(im.queryAvailabilityDate(skuId));
-               inventoryInfo[i].setAvailabilityStatusMsg(getAvailabilityStatusMsg(im.queryAvailabilityStatus(skuId)));
-            }
-
+            inventoryInfo[i] = createInventoryInfo(im, pSkuIds[i], pLocationId);
         }
         
         return inventoryInfo;
 
+    }
+
+    /**
+     * Returns an array of SimpleInventoryInfo representing the stock levels
+     * and dates of one sku at each of the given locations. The result lines up
+     * by index with pLocationIds. A null entry, or any entry when the inventory
+     * manager is not a LocationInventoryManager, gets the item-wide values.
+     * A null pLocationIds gives an empty array.
+     *
+     * @param pSkuId the skuId for which to obtain Inventory info
+     * @param pLocationIds the locationIds at which to look up the sku
+     **/
+    public SimpleInventoryInfo[]
+    getInventoryAtLocations (String pSkuId, String[] pLocationIds)
+    throws InventoryException {
+        InventoryManager im = getInventoryManager();
+        if (im == null) {
+            throw new InventoryException (
+                ResourceUtils.getMsgResource(INVENTORY_MANAGER_NOT_CONFIGURED, MY_RESOURCE_NAME, sResourceBundle));
+        }
+
+        if( pSkuId == null ) {
+            throw new InventoryException (
+               ResourceUtils.getMsgResource(NULL_SKUID, MY_RESOURCE_NAME, sResourceBundle));
+        }
+
+        if (pLocationIds == null) {
+            return new SimpleInventoryInfo[0];
+        }
+
+        SimpleInventoryInfo[] inventoryInfo = new SimpleInventoryInfo[pLocationIds.length];
+        for (int i = 0; i < pLocationIds.length; i++) {
+            inventoryInfo[i] = createInventoryInfo(im, pSkuId, pLocationIds[i]);
+        }
+
+        return inventoryInfo;
     }
     
     /**
@@ -185,23 +198,44 @@
 
         String[] status = new String[pSkuIds.length];
         
-        // The branch is chosen once, before the loop. Results line up by index with pSkuIds, and
-        // an unmapped code such as AVAILABILITY_STATUS_DERIVED leaves null at that position.
-        if (im instanceof LocationInventoryManager && pLocationId != null) {
-            LocationInventoryManager lim = ((LocationInventoryManager)im);
-            for (int i = 0; i < pSkuIds.length; i++) {
-               status[i] = getAvailabilityStatusMsg(lim.queryAvailabilityStatus(pSkuIds[i],pLocationId));
-            }
-         }
-         else {
-            for (int i = 0; i < pSkuIds.length; i++) {
-               status[i] = getAvailabilityStatusMsg(im.queryAvailabilityStatus(pSkuIds[i]));
-            }
-         }
+        // Results line up by index with pSkuIds, and an unmapped code such as
+        // AVAILABILITY_STATUS_DERIVED leaves null at that position.
+        for (int i = 0; i < pSkuIds.length; i++) {
+            status[i] = queryAvailabilityStatusMsg(im, pSkuIds[i], pLocationId);
+        }
         
-         return status;
+        return status;
         
       }
+
+    /**
+     * 
+     * This is similar to getInventoryAtLocations, but it returns the availability status without any dates or stock levels.
+     * 
+     */
+    public String[] getInventoryStatusAtLocations(String pSkuId, String[] pLocationIds)
+        throws InventoryException {
+        InventoryManager im = getInventoryManager();
+        if (im == null) {
+            throw new InventoryException (ResourceUtils.getMsgResource(INVENTORY_MANAGER_NOT_CONFIGURED, MY_RESOURCE_NAME, sResourceBundle));
+        }
+
+        if( pSkuId == null ) {
+            throw new InventoryException (ResourceUtils.getMsgResource(NULL_SKUID, MY_RESOURCE_NAME, sResourceBundle));
+        }
+
+        if (pLocationIds == null) {
+            return new String[0];
+        }
+
+        // Results line up by index with pLocationIds; a null entry gives the item-wide status.
+        String[] status = new String[pLocationIds.length];
+        for (int i = 0; i < pLocationIds.length; i++) {
+            status[i] = queryAvailabilityStatusMsg(im, pSkuId, pLocationIds[i]);
+        }
+
+        return status;
+    }
 
     /**
      * Sets the stock levels for the given array of SkuID's.
@@ -303,6 +337,50 @@
               throw new InventoryException (ResourceUtils.getMsgResource(COULD_NOT_SET_STOCK_LEVEL, MY_RESOURCE_NAME, sResourceBundle, args));
            }
         }
+    }
+
+    /**
+     * Builds the SimpleInventoryInfo for one sku. If the manager is a
+     * LocationInventoryManager and pLocationId is not null, the location
+     * specific values are used, otherwise the item-wide values.
+     */
+    private SimpleInventoryInfo
+    createInventoryInfo (InventoryManager pManager, String pSkuId, String pLocationId)
+    throws InventoryException {
+        SimpleInventoryInfo info = new SimpleInventoryInfo();
+        if (pManager instanceof LocationInventoryManager && pLocationId != null) {
+            LocationInventoryManager lim = ((LocationInventoryManager)pManager);
+            info.setStockLevel(lim.queryStockLevel(pSkuId, pLocationId));
+            info.setBackorderLevel(lim.queryBackorderLevel(pSkuId, pLocationId));
+            info.setPreorderLevel(lim.queryPreorderLevel(pSkuId, pLocationId));
+            info.setAvailabilityStatus(lim.queryAvailabilityStatus(pSkuId, pLocationId));
+            info.setAvailabilityDate(lim.queryAvailabilityDate(pSkuId, pLocationId));
+            // The status is queried a second time for the message instead of reusing the value
+            // set above, so status and message come from two separate reads.
+            info.setAvailabilityStatusMsg(getAvailabilityStatusMsg(lim.queryAvailabilityStatus(pSkuId, pLocationId)));
+        }
+        else {
+            info.setStockLevel(pManager.queryStockLevel(pSkuId));
+            info.setBackorderLevel(pManager.queryBackorderLevel(pSkuId));
+            info.setPreorderLevel(pManager.queryPreorderLevel(pSkuId));
+            info.setAvailabilityStatus(pManager.queryAvailabilityStatus(pSkuId));
+            info.setAvailabilityDate(pManager.queryAvailabilityDate(pSkuId));
+            info.setAvailabilityStatusMsg(getAvailabilityStatusMsg(pManager.queryAvailabilityStatus(pSkuId)));
+        }
+        return info;
+    }
+
+    /**
+     * Returns the status message for one sku, using the location specific
+     * status when the manager supports locations and pLocationId is not null.
+     */
+    private String
+    queryAvailabilityStatusMsg (InventoryManager pManager, String pSkuId, String pLocationId)
+    throws InventoryException {
+        if (pManager instanceof LocationInventoryManager && pLocationId != null) {
+            return getAvailabilityStatusMsg(((LocationInventoryManager)pManager).queryAvailabilityStatus(pSkuId, pLocationId));
+        }
+        return getAvailabilityStatusMsg(pManager.queryAvailabilityStatus(pSkuId));
     }
 
     /**
